Tapping a complaint message opens a popup already filled with that message's complaint text, service type and name, and "Update" can be pressed straight away. Someone who only wanted to read the entry can therefore send an update that changes nothing.

"Update" should be usable only while at least one of the three fields differs from what the popup opened with. It should become unusable again if the user restores the opening values, and it should visibly look inactive in that state. Prefilled values, Cancel and what is submitted for a real change stay as they are.

When a row is tapped, the handler fills three inputs from the message: the description goes into the complaint text, the date into the service type field and the amount into the name field. Shortly afterwards it gives the confirm button a ComplaintSubmitClickListener that carries the message's code. Nothing between those steps looks at whether the user has altered anything, so the button is live from the moment the popup appears.

That matters because this popup edits something that already exists. ChatAdapter attaches this listener to a row's right-hand layout, so an ordinary tap on a message leads here, including a tap by someone who only wants to read it. With three filled fields and an active "Update", a stray press reaches the submit handler with the text unchanged. The cause is that the opening values are written into the inputs and then forgotten; no later step has anything to compare against.

I want the button's state to follow the fields. One option is to test for changes inside the submit handler, but that object receives only the complaint listener and the code, not the opening values, and it probably has its own idea of what a valid submission is. Another is to wrap the click here and ignore it when nothing differs. That leaves a button which looks ready and does nothing, or else needs a new message to explain itself. Disabling the button says the same thing before the press and leaves the submit path alone.

The mechanism is a small TextWatcher, ChangeWatcher, private to this class. It takes the confirm button and the three inputs, records each input's text, registers itself on all of them and sets the button's state once straight away. After every text change it compares the current contents with the recorded ones and updates the button again. One object serves all three fields, since the answer depends on them together and a watcher per field would need shared state anyway.

The opening values should come from the inputs after prefilling, not from the strings taken off the message. A null description shows why. Setting null on a text view leaves it holding an empty string, so comparing that with the raw null would report a change before the user touches anything. Reading back from the view records an empty string on both sides. The same holds if an input filter in the layout shortens a long value: what counts is what the user saw at the start. This fixes the order too, because the watcher has to be built after the last of the three setText calls.

Take a message with description "Refund not received", date "Recharge" and amount "120". Today the popup opens with those values and a press on "Update" immediately runs the submit listener. With the watcher in place the recorded texts are those same three strings, no field differs, and the button starts disabled. Typing an exclamation mark gives "Refund not received!", which differs from the first recorded string, so the button becomes enabled. Deleting that character brings the text back to "Refund not received" and the button is disabled again.

Now suppose the user leaves the complaint text alone and changes only the service type from "Recharge" to "Billing". That field has its own click listener, ComplaintTwoClickListener, which probably offers a choice and writes the result into the input. I still have to check that it writes through setText on the same view. If so, the watcher is notified just as it is for typing, because a text view reports programmatic changes to its listeners as well. One differing field is enough, so "Update" becomes usable without the complaint text being touched.

Disabling alone is not visible enough here. The handler paints the confirm button with a flat background color parsed from a stored preference, and a flat color does not vary with the enabled state. A disabled button could look just like an active one. I therefore lower the alpha of the whole view to 0.4 while nothing has changed and restore it to 1 otherwise. This works whatever the configured colors are, and also when the preference is malformed and the layout's own appearance remains. Picking a separate grey would mean another color that might clash with the configured ones.

The watcher should keep direct references to the views it was given and not reach through the activity each time. The popup's views live in the activity's fields so that other listeners can use them, which means those fields can later point at another popup's views. A watcher that looked them up on each change could compare one popup's opening texts with another popup's inputs. Holding its own button and inputs ties it to exactly one popup, and it can be collected together with those views.

The comparison is exact: adding a trailing space counts as a change, and so does removing one. Trimming would quietly block someone who wants to tidy up spacing, and it is not for this popup to decide that such an edit is meaningless. I also leave an emptied complaint text alone. Clearing "Refund not received" is a difference, so the button is enabled and the submit handler treats the empty text however it does now. Whether empty text is acceptable is a separate question from whether anything was altered.

Little else has to move. The cancel button keeps its ComplaintDismissClickListener, and the confirm button still gets its submit listener with the same code after the watcher starts. Attaching a click listener makes a view clickable but does not enable it, so the initial disabled state survives that later call. The description at the top of the source should mention the new condition, since it currently says only that the button submits.

A test should open the popup for a message with all three values set and check that the confirm button is disabled and dimmed. It should then change each field in turn and expect the button to be enabled at full opacity, and restore each one and expect it to be disabled. A message with a null description deserves its own case, because that is where a comparison against the raw string would go wrong. Finally, a press after a real change should still reach the submit listener with the message's code.

@@ -3,16 +3,20 @@
  * message at the stored position and reaches the complaint detail activity through the adapter's
  * listener. Each popup view is stored in that activity's fields so the activity's other listeners
  * can use them. The fields are prefilled from the message, and the header shows the transaction id
- * and status. The confirm button, relabeled "Update", submits with the message's code.
+ * and status. The confirm button, relabeled "Update", submits with the message's code. It can be
+ * pressed only while at least one field differs from what the popup opened with.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import api.ComplaintCallback;
 import com.ixdenia.ComplaintDismissClickListener;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class ComplaintEditClickListener implements View.OnClickListener {
+    /** Opacity of the confirm button while there is nothing to update. */
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     public final ChatAdapter adapter;
     /**
      * Fixed when the listener is made at bind time. The click reads messages at this index, so the
@@ -68,7 +75,8 @@
         try {
             // The colors go into the activity's static fields. A missing or malformed value makes
             // parseColor throw, and the empty catch leaves any color not yet applied at its layout
-            // default.
+            // default. A flat background color looks the same on a disabled button, so
+            // ChangeWatcher dims the whole button instead.
             MyComplaintsDetailViewActivity.fontColor = PrefsStore.getText("fontcolor");
             MyComplaintsDetailViewActivity.tintColor = PrefsStore.getText("color");
             activity.confirmButton.setBackgroundColor(Color.parseColor(MyComplaintsDetailViewActivity.fontColor));
@@ -102,6 +110,10 @@
         activity.complaintTextInput.setText(description);
         activity.serviceTypeInput.setText(date);
         activity.nameInput.setText(amount);
+        // Must come after the three setText calls above, because the watcher takes the texts it
+        // finds in the fields as the unchanged state.
+        new ChangeWatcher(activity.confirmButton, activity.complaintTextInput,
+                activity.serviceTypeInput, activity.nameInput).start();
         activity.cancelButton.setOnClickListener(new ComplaintDismissClickListener(complaintListener));
         // The message's code travels with the complaint listener to the submit handler.
         activity.confirmButton.setOnClickListener(new ComplaintSubmitClickListener(complaintListener, code));
@@ -111,4 +123,60 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Keeps the confirm button of one popup enabled only while a field differs from its opening
+     * text. It holds the views themselves, because the activity's fields can later point at the
+     * views of another popup.
+     */
+    private static final class ChangeWatcher implements TextWatcher {
+        private final View confirmButton;
+        private final TextView[] inputs;
+        private final String[] openingTexts;
+
+        ChangeWatcher(View confirmButton, TextView... inputs) {
+            this.confirmButton = confirmButton;
+            this.inputs = inputs;
+            // Read from the views, not the message: a null value shows up as an empty text.
+            this.openingTexts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                this.openingTexts[i] = inputs[i].getText().toString();
+            }
+        }
+
+        void start() {
+            for (TextView input : this.inputs) {
+                input.addTextChangedListener(this);
+            }
+            updateButton();
+        }
+
+        private boolean hasChanges() {
+            for (int i = 0; i < this.inputs.length; i++) {
+                if (!this.openingTexts[i].equals(this.inputs[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateButton() {
+            boolean changed = hasChanges();
+            this.confirmButton.setEnabled(changed);
+            this.confirmButton.setAlpha(changed ? 1.0f : UNCHANGED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateButton();
+        }
+    }
 }
